Let a single certificate reader state which key store type it loads. Today the type is one process-wide setting: whoever changes it for a JKS store changes it for every reader that loads afterwards, so code that needs PKCS12 depends on what ran before it, and two loads of different types at the same time can disturb each other. A caller should be able to choose the type when creating a reader or later, before loading, without affecting any other reader. Readers that choose nothing must keep following the shared setting exactly as they do now.

The store type lives in the static field KEY_STORE_TYPE, which starts as PKCS12. Both setKeyStoreTypr and setKeyStoreType write to it, and initKeyStore passes whatever it holds at that moment to KeyStore.getInstance. Nothing on the reader itself says what kind of store it is meant to open. The type is really a property of the file or stream behind one reader, just as its password and alias are, yet it is the one such value that cannot be given per reader.

This matters because the shared value is in fact changed while the program runs. SSLConnection sets it to "JKS" before it builds its readers. After that, any other reader that relied on the PKCS12 default asks for a JKS store unless someone sets the field back. Setting it just before each load is no real cure either, because another thread can write the field between that call and the load.

Take a reader meant for a PKCS12 file, loaded after the shared value has become "JKS". The present line evaluates KeyStore.getInstance("JKS"). Whether the following load copes with the mismatch depends on the security provider, which is nothing to lean on. With a type of its own set to "PKCS12", the same reader evaluates KeyStore.getInstance("PKCS12") whatever the static field says. A reader with no type of its own still gets "JKS" in that situation, which is what SSLConnection expects from its calls.

I want an instance field, storeType, that wins when it holds something and otherwise gives way to KEY_STORE_TYPE. Making the existing field non-static would look tidier, but setKeyStoreTypr and setKeyStoreType are static and are called on the class, so they would have nothing to write to. Copying the shared value into each reader at construction is also tempting, but it would alter timing: today a change made between building a reader and loading it takes effect, and a copy would lose that. Resolving the type only at load time keeps that behaviour.

The choice belongs in one place, getStoreType, which returns the type the next load will use, and initKeyStore simply calls it. The name has to differ from getKeyStoreType, because that one is static and an instance method with the same signature cannot sit beside it. It keeps reporting the shared value. For callers I add a setStoreType method and two constructors with a fourth argument, one for a path and one for a stream, each delegating to its three-argument counterpart so that the first three values are handled identically. The three-argument constructors stay, so existing calls compile and resolve as before.

An empty or null type means no choice, tested with StringUtils.isEmpty, so a caller can pass on an optional configuration value and can also return a reader to the shared setting by clearing it. A name that no provider knows goes to KeyStore.getInstance unchanged, and it raises the same KeyStoreException as an unknown shared value does now. A type that only BouncyCastle supplies, such as "BKS", works too, since the provider is registered ahead of the lookup. Setting the type after a load only matters for the next one, and the setter's comment says so.

P12CertReader extends this class and has its own initKeyStore. It probably picks its store type by itself, so the new setting most likely has no effect there; that still has to be checked before anyone relies on it through that subclass. I leave it alone, because its callers gain nothing they asked for. Three comments here do become untrue, the class description, the one on the static field and the one above the KeyStore.getInstance call in initKeyStore, since all three say the shared value governs every load, so they need new wording.

A test should set the shared type to "JKS", load a PKCS12 stream through a reader built with "PKCS12", and check that getKeyStore().getType() gives "PKCS12" while getKeyStoreType() still gives "JKS". A second reader without a type should report "JKS" from getStoreType, and should follow the shared value when it changes after construction. Passing an empty string should behave like passing nothing. The test must restore the shared value afterwards, because it outlives the test.

@@ -2,8 +2,8 @@
  * Loads a key store from a file path or a stream and reads private keys, public keys and
  * certificates out of it by alias. A reader is built with a password and an optional alias.
  * initKeyStore must run, or setKeyStore be called, before any key or certificate call. The store
- * type comes from a static field shared by every reader, and when no alias is configured getAlias
- * picks the first alias the store lists.
+ * type is the reader's own when one is set and otherwise comes from a static field shared by all
+ * readers. When no alias is configured getAlias picks the first alias the store lists.
  */
 package kd.ebg.egf.common.framework.communication.util;
 
@@ -73,9 +73,14 @@
 
     /**
      * Static, so setKeyStoreTypr or setKeyStoreType changes the type for the next initKeyStore of
-     * every reader, not just one.
+     * every reader that has no storeType of its own.
      */
     private static String KEY_STORE_TYPE = PKCS12;
+
+    /**
+     * 当前读取器的证书类型, 为空时使用KEY_STORE_TYPE
+     */
+    private String storeType;
 
     /**
      * 公钥
@@ -104,6 +109,24 @@
         this.certPwd = certPwd;
         this.alias = alias;
     }
+
+    /**
+     * Loads with the given store type, whatever the shared type is; an empty one means the shared
+     * type.
+     */
+    public CertReader(String certPath, String certPwd, String alias, String storeType) {
+        this(certPath, certPwd, alias);
+        this.storeType = storeType;
+    }
+
+    /**
+     * Stream counterpart of the constructor above.
+     */
+    public CertReader(InputStream stream, String certPwd, String alias, String storeType) {
+        this(stream, certPwd, alias);
+        this.storeType = storeType;
+    }
+
     public void setName(String name) {
         this.name=name;
     }
@@ -278,8 +301,8 @@
         if (null == Security.getProvider("BC")) {
             Security.addProvider(new BouncyCastleProvider());
         }
-        // The type is read from the static field at this moment.
-        keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        // The type is resolved at this moment: the reader's own, or else the static field.
+        keyStore = KeyStore.getInstance(getStoreType());
         // A stream given to the constructor or setStream wins; certPath is opened only when there
         // is none.
         if (null == stream) {
@@ -377,6 +400,21 @@
         KEY_STORE_TYPE = keyStoreType;
     }
 
+    /**
+     * The type the next initKeyStore of this reader uses.
+     */
+    public String getStoreType() {
+        return StringUtils.isEmpty(storeType) ? KEY_STORE_TYPE : storeType;
+    }
+
+    /**
+     * Affects this reader only, from its next initKeyStore on; an empty value returns it to the
+     * shared type.
+     */
+    public void setStoreType(String storeType) {
+        this.storeType = storeType;
+    }
+
     public static String getPUBLICKEY() {
         return PUBLICKEY;
     }
